When a read note is converted for the detail screen, the recipient and cc lists always contain everyone, including the person viewing it. For a reply to all, the viewer should be able to be left out of both lists, so that they do not address the reply to themselves. Conversions that do not ask for this must give the same result as today.

The mapper for the read response turns every record of receiverRec into an entry of receiveUser and every record of referenceRec into an entry of ccUser. It has no parameter, so it cannot know who is looking at the note. A reply to all that starts from the mapped item therefore carries the viewer's own entry, and each caller has to take it out of two lists itself.

I want to give this mapper an optional excludeUserId and apply it to the records before they are mapped. Filtering the finished lists in the callers would also work, but then each caller has to remember ccUser as well as receiveUser. The parameter defaults to null, so a plain mapper() call keeps its meaning, and JvmOverloads keeps the version without the extra argument for any Java callers. The item's own userId stays untouched, because only the two record lists are filtered.

The null case needs care. Comparing rcvrUserId with excludeUserId alone would drop records whose rcvrUserId is null whenever no exclusion is requested. Such records are kept today with "" as their userId, so the filter must first let everything through when excludeUserId is null. If the excluded person is the only recipient, the result is an empty list, the same as for a null receiverRec. A department record probably carries a department code in rcvrUserId, so whether such a code can equal a user id still has to be checked.

Take receiverRec with the ids "kim" and "lee", and referenceRec with "lee" and a null id. Today receiveUser holds "kim" and "lee", and ccUser holds "lee" and "". With excludeUserId set to "lee", receiveUser holds only "kim" and ccUser holds only "". Without the argument, both lists come out as they do now. A test should pin down both calls, the order of the remaining entries and the record with the null id.

@@ -16,9 +16,18 @@
 
 /**
  * Maps the read-response payload: receiverRec feeds receiveUser, referenceRec feeds ccUser, and
- * attached files are converted one by one through toAttachFileItem.
+ * attached files are converted one by one through toAttachFileItem. Records whose rcvrUserId equals
+ * excludeUserId are left out of both lists, e.g. the viewer in a reply to all; with null, every
+ * record is kept.
  */
-fun ResponseActDetailMessageRead.ResponseActDetailMessageReadData.mapper() : NoteDetailItem {
+@JvmOverloads
+fun ResponseActDetailMessageRead.ResponseActDetailMessageReadData.mapper(
+    excludeUserId: String? = null
+) : NoteDetailItem {
+    val receivers = (receiverRec ?: emptyList())
+        .filter { excludeUserId == null || it.rcvrUserId != excludeUserId }
+    val references = (referenceRec ?: emptyList())
+        .filter { excludeUserId == null || it.rcvrUserId != excludeUserId }
     return NoteDetailItem(
         messageSrno = messageSrno,
         userId = userId,
@@ -29,7 +38,7 @@
         jbclNm = jbclNm,
         dttm = dttm,
         fileRec = (fileRec ?: emptyList()).mapTo(arrayListOf()) { it.toAttachFileItem() },
-        receiveUser = (receiverRec ?: emptyList()).mapTo(arrayListOf()) {
+        receiveUser = receivers.mapTo(arrayListOf()) {
             // Only four fields are copied per record, so cmnm, dvsnNm and jbclNm keep
             // NoteReceiveUser's own default values.
             NoteDetailItem.NoteReceiveUser(
@@ -39,7 +48,7 @@
                 prflPhtg = it.prflPhtg ?: ""
             )
         },
-        ccUser = (referenceRec ?: emptyList()).mapTo(arrayListOf()) {
+        ccUser = references.mapTo(arrayListOf()) {
             NoteDetailItem.NoteReceiveUser(
                 userId = it.rcvrUserId ?: "",
                 userNm = it.flnm ?: "",
